The handler for the required fields reply repeats the same long failure notification in three places, and only the state number differs between them. Anyone adjusting what a failed request reports must make the same adjustment three times, and a slip in one of the positional arguments is easy to miss. The success path is also harder to read than it needs to be, because the field list conversion sits inside it behind a null check that can never fail. Please remove the repetition and the dead check. Callers must receive exactly the same notifications as today.

The failure side is the main problem. The catch block in onSuccess and the two onFailure callbacks each call ApiClient2.notifyTripListExtended with service, requestId, message, code, version and two nulls, followed by an ApiClient2.makeResponse call with state, null, 2, 1 and the exception's message. Laid side by side, the three calls differ only in the state, which is 80, 97 or 99, and in whether the throwable variable is called ex or error.

That matters because the call has eight arguments, most of them positional strings or nulls. The one comment explaining that message takes the slot where success sends the status text sits only in the catch block, so someone reading either onFailure callback gets no hint of it. A future change to the failure shape has to be made three times, and the compiler would probably not notice a swapped code and version in one of them.

The success side has a smaller awkwardness. The list comes from json.getJSONArray("CamposObrigatorios"), and the comment above it already says that a missing key throws. The same method also throws when the value is not an array, so it never hands back null and the if (list != null) around the loop is always true. It suggests a tolerated case that does not exist, and it adds a nesting level to a method that already mixes reading, converting and reporting.

I want one private method, reportFailure, that takes the state and the throwable and makes the single notification. The state is a plain int parameter, because it is the only thing the three places disagree on, and each caller keeps its own number in plain sight. Taking Throwable covers both the Exception from the catch block and the error the library passes in. I keep the makeResponse call nested inside the notification, as it is today, so nothing new depends on what type it returns.

I considered having one onFailure callback delegate to the other, but they report different states and each calls its own super.onFailure overload, so delegation would alter behaviour. Folding the success notification into the same method is also tempting, yet success sends the status text, the status message, the field list and the "W" payload, with 1, 1 and "OK" in the response. A shared method would need nearly all of those as parameters and would save nothing, so success keeps its direct call.

For the conversion I use a private static method, readFields, which turns the JSONArray into the ArrayList of ItemLabel. It declares JSONException, which needs an import, and the existing catch in onSuccess still receives whatever it throws. The getJSONArray call itself stays in onSuccess, after "C" and "F" are read and before "W". That order matters: when several keys are missing, the first one read decides the exception message that goes out with state 80.

Take a reply with "C" set to "1", "F" set to "ok", "W" set to "x" and one element with Id 7, Nome "Plate" and Valor "A". At present the list holds one ItemLabel built from 7, "Plate" and "A", and the notification carries "1", "ok" and state 1. Afterwards readFields returns that same single-element list and the notification is identical. An empty array gives an empty list both ways. If a second element lacks "Nome", getString throws in both versions, the partly filled list is dropped, and state 80 goes out with a null field list.

On the failure side, suppose the string callback receives an exception whose message is "timeout". The present line builds a response from 97, null, 2, 1 and "timeout"; reportFailure(97, error) builds it from the same values, and the JSON callback does the same with 99. A throwable without a message still passes null as the text. Both callbacks go on calling super.onFailure first, so the sequence of effects is unchanged. ActionController creates this handler with its client, an int and three further values, and nothing about construction changes for it.

A test should pin the three failure states with all their arguments, especially that message lands in the third slot and that code and version keep their order. It should also cover a reply with two elements, checking that their order survives, and one with a missing "CamposObrigatorios", checking for state 80. Since notifyTripListExtended and makeResponse are static, such a test probably has to observe the result through whatever ApiClient2 notifies, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,41 +43,57 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
         super.onSuccess(statusCode, headers, json);
         try {
-            ArrayList<ItemLabel> fields = new ArrayList<>();
             // "C" is read as text and parsed, so "1" gives 1, while a non-numeric value throws
             // NumberFormatException and reports status 80.
             int intStatus = Integer.parseInt(json.getString("C"));
             String statusMessage = json.getString("F");
             // The key is required, because getJSONArray throws when it is missing, which also
             // sends the reply to status 80.
-            JSONArray list = json.getJSONArray("CamposObrigatorios");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    // Each element needs an int "Id" and string "Nome" and "Valor"; the server's
-                    // order is kept.
-                    fields.add(new ItemLabel(obj.getInt("Id"), obj.getString("Nome"), obj.getString("Valor")));
-                }
-            }
+            ArrayList<ItemLabel> fields = readFields(json.getJSONArray("CamposObrigatorios"));
             // The status is sent twice, as text in the third argument and as the response state.
             // "W" is also required, so a reply without it reports 80 and its fields are discarded.
             ApiClient2.notifyTripListExtended(service, requestId, String.valueOf(intStatus), code, version, statusMessage, fields, ApiClient2.makeResponse(service, intStatus, json.getString("W"), 1, 1, "OK"));
         } catch (Exception ex) {
-            // Error paths pass the message given at construction in the slot where success passes
-            // the status text, and null for both the status message and the field list.
-            ApiClient2.notifyTripListExtended(service, requestId, message, code, version, null, null, ApiClient2.makeResponse(service, 80, null, 2, 1, ex.getMessage()));
+            reportFailure(80, ex);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
-        ApiClient2.notifyTripListExtended(service, requestId, message, code, version, null, null, ApiClient2.makeResponse(service, 97, null, 2, 1, error.getMessage()));
+        reportFailure(97, error);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject result) {
         super.onFailure(statusCode, headers, error, result);
-        ApiClient2.notifyTripListExtended(service, requestId, message, code, version, null, null, ApiClient2.makeResponse(service, 99, null, 2, 1, error.getMessage()));
+        reportFailure(99, error);
+    }
+
+    /**
+     * Converts the server's array into labels, keeping the server's order.
+     *
+     * @param list array whose elements each need an int "Id" and string "Nome" and "Valor"
+     * @return one label per element, empty when the array is empty
+     * @throws JSONException when an element is not an object or lacks one of its keys
+     */
+    private static ArrayList<ItemLabel> readFields(JSONArray list) throws JSONException {
+        ArrayList<ItemLabel> fields = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            fields.add(new ItemLabel(obj.getInt("Id"), obj.getString("Nome"), obj.getString("Valor")));
+        }
+        return fields;
+    }
+
+    /**
+     * Reports a failed request. The message given at construction goes in the slot where success
+     * passes the status text, and both the status message and the field list are null.
+     *
+     * @param state response state that tells the error paths apart
+     * @param error cause whose message is passed on in the response
+     */
+    private void reportFailure(int state, Throwable error) {
+        ApiClient2.notifyTripListExtended(service, requestId, message, code, version, null, null, ApiClient2.makeResponse(service, state, null, 2, 1, error.getMessage()));
     }
 }
